The parcel code for userPaymentSourceRefs in ParkingLocationQuoteDetails is harder to follow than its layout warrants: flags are written in separate branches, and nested lambdas reuse the same implicit name. Simplify both reading and writing so they are easy to compare, keeping the parcel layout and behaviour identical.

The layout of userPaymentSourceRefs is simple: a presence flag, a count, then a flag and an optional body for each element. The writing code hides this. The list's flag 1 is written at the top of a let block, while its flag 0 is written in a kotlin.run block after an elvis operator. The element flag is split across an if and an else in the same way. Inside forEach, `it` also shadows the outer `it`, so the name means the list on one line and an element a few lines later. On the reading side, add is called in two branches that differ only in the value added.

The elvis form is also fragile. Its fallback runs whenever the let block yields null, not only when the list is null. Today forEach comes last and yields Unit, so the result is correct, but a later statement yielding null at the end of that block would cause a stray 0 to be written. I prefer to write each flag once, from a null check, and then write the body through a safe call. The reader can mirror this with a single add whose argument is either the created element or null.

Parcel.writeTypedList would be shorter, but it encodes a null list differently and has no separate list flag, so it would alter the layout. A shared helper for nullable values would add more code than it saves, because each flag becomes a single line.

For a null list, the present lines write the single int 0, and so do the new ones. For a list holding one element a and then null, both versions write 1, 2, 1, the fields of a, and 0. An empty list gives 1, 0 in both. Elements still receive 0 as their flags argument. A round-trip test should pin down these three lists and check that quotePrice survives each time, since it is written straight after the list and would be misread if the int sequence shifted.

@@ -48,12 +48,7 @@
                     for (i in 0 until size) {
                         // Each element has its own presence flag, so null entries keep their
                         // position; e.g. [a, null] is written as 1, 2, 1, a's fields, 0.
-                        if(parcel.readInt() != 0){
-                            add(UserPaymentSourceRefs.createFromParcel(parcel))
-                        }
-                        else {
-                            add(null)
-                        }
+                        add(if (parcel.readInt() != 0) UserPaymentSourceRefs.createFromParcel(parcel) else null)
                     }
                 }
             }
@@ -76,19 +71,13 @@
         parcel.writeString(parkingTermsAndConditionsText)
         // Layout is flag 1, count, then a flag and optional body per element; a null list is the
         // single int 0.
-        userPaymentSourceRefs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeInt(if (userPaymentSourceRefs != null) 1 else 0)
+        userPaymentSourceRefs?.let { refs ->
+            parcel.writeInt(refs.size)
+            refs.forEach { ref ->
+                parcel.writeInt(if (ref != null) 1 else 0)
+                ref?.writeToParcel(parcel, 0)
             }
-        }?:kotlin.run {
-            parcel.writeInt(0)
         }
 
         // Comes after the list, so the reader must have consumed every list element before it can
